The table loaders trust whatever the .bin files hold. A count that reads as negative, or a kind row that is too short, throws an unchecked exception that the IOException handlers never catch, so the game dies instead of printing the usual load message. A file that ends early leaves a mix of old and new tables behind, such as a new level's actors with the previous level's sequences. Loading should check each file's structure against what the rest of the game expects. It should reject a malformed file as a whole, print the message, and leave the previously loaded tables intact.

Every loader here follows the same pattern. It opens a stream, then assigns straight into the public static fields while it reads, and catches IOException only to print a line. So the fields are replaced one by one as the bytes arrive. If the stream fails halfway, whatever was assigned before the failure stays, and whatever comes after keeps its old value.

The first real hole is the counts. Every array size comes from `in.readShort()`, which is signed. A count of 0xFFFF in a file reads as -1, and `new short[-1]`, `new AnimSet[-1]` or `new String[-1][]` throws NegativeArraySizeException. That is not an IOException, so the catch blocks never see it. It escapes to the caller, and for loadConfig, loadTables and loadActors that caller is GameCanvas at startup. Take a config.bin whose anim set count reads as -1. Today `animSets = new AnimSet[animCount]` throws and the game stops with an unchecked exception. I want that case to come out as "loadConfig() bad count -1" through the existing print.

The second hole is in loadActors. `classIds[i] = kinds[i][0]` indexes the row that `readShorts` just returned. A row written with length zero throws ArrayIndexOutOfBoundsException, which also escapes the catch. The field comment says a kind row is {class, animation set, health, attack, defence, experience, gold, half width, height, speed, depth}, which is eleven words. Mob reads `GameData.kinds[kind]` as a row, so a short row would probably fail later anyway, far from the file that caused it. I will give that eleven a name as a private constant next to the comment that documents it. Then I check every row against it at load time.

The third hole is partial state. In loadLevel, `actorData`, `actorCount`, `actorOffsets` and the two GameCanvas arrays are replaced before the sequence section is read. If the sequence section is cut short, the level ends up with the new actors and either the old `sequenceCount` or a new one with null rows. Either way the tables no longer describe one level. loadTables is similar: the text styles can be new while the choice tables are half filled with nulls.

The fix I prefer is the same shape in all four loaders. Each one reads into locals, checks what it read, and only at the very end assigns the public fields in one run. The alternative the code itself suggests is to keep assigning directly and restore the old values in the catch block. That needs a copy of every field before reading, and it gets one of them wrong the first time a field is added. Reading into locals keeps the published state untouched until the file has proved itself, and it costs nothing but local variable names.

For the negative counts I add a small helper that reads a count and throws IOException when it is below zero. I also add a second helper that turns a failed condition into an IOException with a short description. `readShorts` uses the count helper, which covers most arrays at once. The explicit counts in the loaders (text styles, choices, options, kinds, level animation lists, sequences) use it directly. Throwing IOException means the existing catch and print handle every failure the same way. The message shape stays the name of the loader followed by the exception text.

The structural checks I add are limited to what the file itself documents or what the callers plainly depend on. Text style rows must have at least two words, because the comment gives them as {colour, font}. Kind rows need the eleven fields. In config, `spriteIndex` and `speakerAnim` must lie within `[0, animCount)`, since both are described as sets. InventoryScreen indexes `GameData.animSets[GameData.spriteIndex]` directly, so a value out of range there would fail long after loading. Level actor data must be a whole number of RECORD-word records. Each sequence line must be a whole number of four-short key frames, as the `sequenceData` comment describes.

The actor data check changes a result on purpose. Take a level file whose actor section holds 33 shorts. Today `actorCount` becomes 33 / 16 = 2, offsets 0 and 16 are built, and the last word is silently ignored. The file is clearly not what the writer meant, yet it still loads. Under the new lines the check fails with "bad actor data length 33". loadLevel prints "loadLevel() bad actor data length 33", and `actorData`, `actorCount`, `actorOffsets`, `GameCanvas.actorIdx`, `GameCanvas.visibility` and all the sequence tables keep their previous values.

For the level animation lists, each id is checked against `animCount`. GameCanvas builds `new int[GameData.animCount]` and walks `levelAnimIds[prev][i]`, so those ids are probably used as indexes into that array. This check relies on loadConfig having run first. GameCanvas calls loadConfig, then loadTables, then loadActors, so that order holds today. If config itself failed, `animCount` is still zero and the actor file is rejected too, which is the right outcome when the set count is unknown.

I deliberately leave some fields unchecked: the animation set in a kind row, the kind index in an actor record, and the member ids of a sequence. The comments do not say whether negative values mean "none" there, and rejecting data the game may rightly use would be worse than the gap. The choice signs and options also stay free of any cross-check, since nothing states how their lengths relate.

`open` stays exactly as it is. Init calls it without declaring anything new, so changing its signature could break that caller. Stream closing on failure also stays as it was, because that is a separate concern from what this task asks for. `loadLevel` remains an instance method reached through `getInstance()`, and every public field keeps its name and type. `animCount` stays a short, assigned from the checked int count.

In loadLevel the GameCanvas arrays move to the publishing step. They are sized from the new actor count only once the whole file has been read. That keeps them in step with `actorCount` whether the load succeeds or not. `choiceResults` is still filled with -1 for every choice before publishing, so Quest's comparisons see the same starting values as before.

A test should pin down a few cases. First, a config file whose set count is 0xFFFF ends in the printed message and not an exception, with the earlier config values unchanged. Second, an actor file with an empty kind row is rejected as a whole, with `kinds` and `classIds` unchanged. Third, a level file cut off inside its sequence section leaves every level field as the previous level had it. Fourth, a level with 33 actor words is rejected. Finally, well-formed files load exactly as they do today, with the same counts, offsets at multiples of 16, and choice results at -1.

The class comment gains a sentence about this rejection behaviour. It is the one thing a caller would notice: malformed files that used to crash or half-load now leave the old tables in place and print a message.

@@ -9,6 +9,8 @@
  * The game's tables, read from /bin: config.bin (flags and table sizes), tables.bin (text styles
  * and choices), actors.bin (the actor kinds and the animation sets of each level) and, for the
  * level being played, a<level>.bin (its actor records and sequences).
+ * A file that ends early, or holds a negative count or rows that do not fit, is rejected whole:
+ * its loader prints the message and the tables loaded before stay as they were.
  */
 public final class GameData {
 
@@ -30,6 +32,7 @@
      */
     public static short[] classIds;
     public static short[][] kinds;
+    private static final int KIND_FIELDS = 11;
     public static short[][] levelAnimIds;
 
     /**
@@ -71,8 +74,22 @@
         return new DataInputStream(GameData.class.getResourceAsStream("/bin/" + name + ".bin"));
     }
 
+    static int readCount(DataInputStream in) throws IOException {
+        int count = in.readShort();
+        if (count < 0) {
+            throw new IOException("bad count " + count);
+        }
+        return count;
+    }
+
+    static void check(boolean ok, String what) throws IOException {
+        if (!ok) {
+            throw new IOException("bad " + what);
+        }
+    }
+
     static short[] readShorts(DataInputStream in) throws IOException {
-        short[] values = new short[in.readShort()];
+        short[] values = new short[readCount(in)];
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readShort();
         }
@@ -82,13 +99,20 @@
     public static void loadConfig() {
         try {
             DataInputStream in = open("config");
-            flags = in.readByte();
-            animCount = in.readShort();
-            animSets = new AnimSet[animCount];
-            anims = new Anim[in.readShort()];
-            spriteIndex = in.readShort();
-            speakerAnim = in.readShort();
-            in.close();
+            byte newFlags = in.readByte();
+            int sets = readCount(in);
+            int animTotal = readCount(in);
+            short sprite = in.readShort();
+            short speaker = in.readShort();
+            in.close();
+            check(sprite >= 0 && sprite < sets, "sprite set " + sprite);
+            check(speaker >= 0 && speaker < sets, "speaker set " + speaker);
+            flags = newFlags;
+            animCount = (short) sets;
+            animSets = new AnimSet[sets];
+            anims = new Anim[animTotal];
+            spriteIndex = sprite;
+            speakerAnim = speaker;
         } catch (IOException e) {
             System.out.println("loadConfig() " + e.getMessage());
         }
@@ -97,25 +121,31 @@
     public static void loadTables() {
         try {
             DataInputStream in = open("tables");
-            textStyles = new short[in.readShort()][];
-            for (int i = 0; i < textStyles.length; i++) {
-                textStyles[i] = readShorts(in);
-            }
-            int count = in.readShort();
-            choicePrompts = new String[count];
-            choiceSigns = new short[count][];
-            choiceOptions = new String[count][];
-            choiceResults = new int[count];
+            short[][] styles = new short[readCount(in)][];
+            for (int i = 0; i < styles.length; i++) {
+                styles[i] = readShorts(in);
+                check(styles[i].length >= 2, "text style " + i);
+            }
+            int count = readCount(in);
+            String[] prompts = new String[count];
+            short[][] signs = new short[count][];
+            String[][] options = new String[count][];
+            int[] results = new int[count];
             for (int i = 0; i < count; i++) {
-                choicePrompts[i] = in.readUTF();
-                choiceSigns[i] = readShorts(in);
-                choiceOptions[i] = new String[in.readShort()];
-                for (int j = 0; j < choiceOptions[i].length; j++) {
-                    choiceOptions[i][j] = in.readUTF();
+                prompts[i] = in.readUTF();
+                signs[i] = readShorts(in);
+                options[i] = new String[readCount(in)];
+                for (int j = 0; j < options[i].length; j++) {
+                    options[i][j] = in.readUTF();
                 }
-                choiceResults[i] = -1;
-            }
-            in.close();
+                results[i] = -1;
+            }
+            in.close();
+            textStyles = styles;
+            choicePrompts = prompts;
+            choiceSigns = signs;
+            choiceOptions = options;
+            choiceResults = results;
         } catch (IOException e) {
             System.out.println("loadTables() " + e.getMessage());
         }
@@ -124,17 +154,25 @@
     public static void loadActors() {
         try {
             DataInputStream in = open("actors");
-            kinds = new short[in.readShort()][];
-            classIds = new short[kinds.length];
-            for (int i = 0; i < kinds.length; i++) {
-                kinds[i] = readShorts(in);
-                classIds[i] = kinds[i][0];
-            }
-            levelAnimIds = new short[in.readShort()][];
-            for (int i = 0; i < levelAnimIds.length; i++) {
-                levelAnimIds[i] = readShorts(in);
-            }
-            in.close();
+            short[][] kindRows = new short[readCount(in)][];
+            short[] classes = new short[kindRows.length];
+            for (int i = 0; i < kindRows.length; i++) {
+                kindRows[i] = readShorts(in);
+                check(kindRows[i].length >= KIND_FIELDS, "kind " + i);
+                classes[i] = kindRows[i][0];
+            }
+            short[][] levelSets = new short[readCount(in)][];
+            for (int i = 0; i < levelSets.length; i++) {
+                levelSets[i] = readShorts(in);
+                for (int j = 0; j < levelSets[i].length; j++) {
+                    short id = levelSets[i][j];
+                    check(id >= 0 && id < animCount, "animation set " + id + " of level " + i);
+                }
+            }
+            in.close();
+            kinds = kindRows;
+            classIds = classes;
+            levelAnimIds = levelSets;
         } catch (IOException e) {
             System.out.println("loadActors() " + e.getMessage());
         }
@@ -143,29 +181,39 @@
     public void loadLevel(int level) {
         try {
             DataInputStream in = open("a" + level);
-            actorData = readShorts(in);
-            actorCount = actorData.length / RECORD;
-            actorOffsets = new short[actorCount];
-            GameCanvas.actorIdx = new short[actorCount];
-            GameCanvas.visibility = new long[actorCount];
-            for (int i = 0; i < actorCount; i++) {
-                actorOffsets[i] = (short) (i * RECORD);
-            }
-            sequenceCount = in.readShort();
-            sequenceLengths = new short[sequenceCount];
-            sequenceActorCounts = new short[sequenceCount];
-            sequenceActors = new short[sequenceCount][];
-            sequenceData = new short[sequenceCount][][];
-            for (int m = 0; m < sequenceCount; m++) {
-                sequenceLengths[m] = in.readShort();
-                sequenceActors[m] = readShorts(in);
-                sequenceActorCounts[m] = (short) sequenceActors[m].length;
-                sequenceData[m] = new short[sequenceActors[m].length][];
-                for (int i = 0; i < sequenceActors[m].length; i++) {
-                    sequenceData[m][i] = readShorts(in);
+            short[] records = readShorts(in);
+            check(records.length % RECORD == 0, "actor data length " + records.length);
+            int actors = records.length / RECORD;
+            int count = readCount(in);
+            short[] lengths = new short[count];
+            short[] actorCounts = new short[count];
+            short[][] members = new short[count][];
+            short[][][] frames = new short[count][][];
+            for (int m = 0; m < count; m++) {
+                lengths[m] = in.readShort();
+                members[m] = readShorts(in);
+                actorCounts[m] = (short) members[m].length;
+                frames[m] = new short[members[m].length][];
+                for (int i = 0; i < members[m].length; i++) {
+                    frames[m][i] = readShorts(in);
+                    check(frames[m][i].length % 4 == 0, "key frames of sequence " + m);
                 }
             }
             in.close();
+            short[] offsets = new short[actors];
+            for (int i = 0; i < actors; i++) {
+                offsets[i] = (short) (i * RECORD);
+            }
+            actorData = records;
+            actorCount = actors;
+            actorOffsets = offsets;
+            GameCanvas.actorIdx = new short[actors];
+            GameCanvas.visibility = new long[actors];
+            sequenceCount = count;
+            sequenceLengths = lengths;
+            sequenceActorCounts = actorCounts;
+            sequenceActors = members;
+            sequenceData = frames;
         } catch (IOException e) {
             System.out.println("loadLevel() " + e.getMessage());
         }
